The search screen's filter matches the typed text as one literal piece. "cat video" finds nothing for an entry containing "Video of cat", because the words are in a different order. A query that starts with a space, such as " cat", is treated as blank and shows the whole list. Case folding uses the device locale, so matching can break on some locales, such as Turkish dotted and dotless i.

Instead, the query should be trimmed and split into words. An entry should stay in the list when it contains every word, in any order and ignoring case, independent of locale. A blank query should still show everything. Refreshing the list must never empty the shared video list.

Any mode other than 0 and 1 filters the search screen. In practice that is the search activity, which registers itself with mode 2. The branch first decides whether there is a usable query. The text must be non-empty, must not start with a space, and the shared `GetDataUtil.mAllVideoDataList` must be non-null and non-empty. If any of these fails, it sets `searchQuery` to "", builds a fresh `ArrayList`, copies the shared entries into it and notifies the adapter.

Otherwise it trims the text, clears `videoList` in place and keeps the entries whose lower-cased `getData()` contains the lower-cased trimmed query. It uses plain `toLowerCase()`, which follows the default locale.

Three things are wrong with the matching itself. First, the whole trimmed query is one substring. Take an entry whose `getData()` is "/storage/Movies/Video of cat.mp4", which is probably a path. Typing "cat video" gives "cat video" as the needle, the data does not contain it, and the entry disappears even though both words are there. The same happens with extra spaces between words: "cat  video" is a different needle from "cat video".

Second, the leading-space check turns " cat" into "no query". The user sees the full list and `searchQuery` becomes "", even though trimming would have produced a perfectly good "cat". Meanwhile "cat " is trimmed and filters. The two ends of the text are treated inconsistently, and the inline comment documents exactly that quirk.

Third, `toLowerCase()` without a locale can fold "I" to a dotless ı on a device set to Turkish. A query containing "i" then fails to match data containing "I".

The fix is to trim first and treat only a blank result as "no query". The trimmed query is then lower-cased with `Locale.ROOT` and split on runs of whitespace. An entry is kept when its `getData()`, also lower-cased with `Locale.ROOT`, contains every word. Because the string is trimmed before splitting, `split("\\s+")` never yields a leading empty token. An empty token would match everything, so that matters. Tabs and repeated spaces separate words just like single spaces.

I considered keeping the single-substring rule and only dropping the leading-space check. That fixes " cat" but not "cat video", and the word-order problem is the one users would hit most often. I also considered matching against only the last segment of `getData()`. I do not know for certain that the value is always a path, so I leave the haystack as it is.

The list refresh needs attention too, because both branches now produce a result list and should hand it over the same way. The current code is inconsistent. The blank branch replaces the `videoList` reference. The filter branch clears whatever `videoList` points to.

Replacing the reference probably leaves the adapter pointing at the old list object, since adapters are usually built around the list they were given. Clearing in place has a different risk: if the screen's list is the shared list itself, `clear()` empties `mAllVideoDataList` and the filter then iterates an empty list.

I will collect matches into a fresh list and give both branches one shared step. If `videoList` is null or is the same object as the shared list, that step assigns a new `ArrayList` copy. Otherwise it clears `videoList` in place and refills it. Then it notifies the adapter if one exists. This keeps the promise that the shared list is never modified, and it keeps the adapter's list current in the common case. Whether the activity ever starts with `videoList` aliased to the shared list still has to be checked. The guard costs nothing either way.

Behaviour I keep: `searchQuery` is "" whenever the full list is shown. A non-blank query with a missing or empty shared list still falls into the full-list path with `searchQuery` "", as today. When the adapter is null only the list is updated. Mode 0 and mode 1 are untouched. A `getData()` that returns null would throw today, and it still does; I am not changing that. The header comment at the top of the class gains a sentence about word matching, and the inline comment about " cat" is replaced because it would become false.

Some examples, with the entry above. "cat video": today nothing matches; with the change the words are "cat" and "video" and the entry stays. " cat": today the full list shows and `searchQuery` is ""; with the change `searchQuery` is "cat" and only entries containing "cat" remain. "   ": both today and afterwards this is the full list with `searchQuery` "". "CAT": both versions keep the entry, and the change does so regardless of the device locale.

A test should cover several cases. Reordered multi-word queries match. A query with one missing word excludes the entry. Leading, trailing and repeated whitespace give the same result as the clean query. A whitespace-only query restores every entry. Neither a filter nor a reset ever changes the size of `GetDataUtil.mAllVideoDataList`. When the screen's list is a separate object, the object identity of `videoList` is preserved across refreshes.

@@ -1,8 +1,10 @@
 /*
  * Reacts to text edits on two screens, chosen by mode. Mode 0 watches the feedback box and
  * switches the submit button's background. Mode 1 ignores edits. Any other mode filters the search
- * screen's video list against the query and refreshes that screen's adapter. Only onTextChanged
- * does any work; the other two callbacks are empty.
+ * screen's video list against the query and refreshes that screen's adapter. The query is trimmed
+ * and split on whitespace, and an entry is kept only when its getData() value contains every word,
+ * in any order and ignoring case. Only onTextChanged does any work; the other two callbacks are
+ * empty.
  */
 package app.ui;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public final class TextChangeWatcher implements TextWatcher {
     public final int mode;
@@ -59,49 +63,67 @@
             case 1:
                 return;
             default:
-                // For example, " cat" counts as no query because of its leading space. A missing
-                // or empty shared list also leads here.
-                if (charSequence.toString().isEmpty() || charSequence.toString().startsWith(" ") || GetDataUtil.mAllVideoDataList == null || GetDataUtil.mAllVideoDataList.isEmpty()) {
+                Video_SearchActivity video_SearchActivity = (Video_SearchActivity) hostActivity;
+                // Spaces are trimmed at both ends, so " cat" and "cat " filter the same way as
+                // "cat". A blank query, or a missing or empty shared list, leads to the full list.
+                String trim = charSequence.toString().trim();
+                if (trim.isEmpty() || GetDataUtil.mAllVideoDataList == null || GetDataUtil.mAllVideoDataList.isEmpty()) {
                     // no usable query: show the full list again
-                    Video_SearchActivity video_SearchActivity = (Video_SearchActivity) hostActivity;
                     video_SearchActivity.searchQuery = "";
-                    // A new list is built rather than clearing the old one, and it receives its
-                    // own copy of the entries, so later filtering leaves the shared list
-                    // untouched.
-                    video_SearchActivity.videoList = new ArrayList<>();
+                    ArrayList<VideoData> all = new ArrayList<>();
                     if (GetDataUtil.mAllVideoDataList != null) {
-                        video_SearchActivity.videoList.addAll(GetDataUtil.mAllVideoDataList);
+                        all.addAll(GetDataUtil.mAllVideoDataList);
                     }
-                    RecyclerView.Adapter adapter = video_SearchActivity.adapter;
-                    // If the adapter does not exist yet, only the list is updated.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
+                    showResults(video_SearchActivity, all);
                     return;
                 }
-                Video_SearchActivity video_SearchActivity2 = (Video_SearchActivity) hostActivity;
-                // Trailing spaces are trimmed, so "cat " filters the same way as "cat".
-                String trim = charSequence.toString().trim();
-                video_SearchActivity2.searchQuery = trim;
-                // Empties the screen's current list in place before refilling it, so no earlier
-                // match is kept.
-                video_SearchActivity2.videoList.clear();
+                video_SearchActivity.searchQuery = trim;
+                String[] words = splitQuery(trim);
+                ArrayList<VideoData> matches = new ArrayList<>();
                 Iterator<VideoData> it = GetDataUtil.mAllVideoDataList.iterator();
                 while (it.hasNext()) {
                     VideoData next = it.next();
-                    // Matching ignores case, so the query "Cat" keeps any entry whose getData()
-                    // value contains "cat" or "CAT".
-                    if (next.getData().toLowerCase().contains(trim.toLowerCase())) {
-                        video_SearchActivity2.videoList.add(next);
+                    // "video cat" keeps an entry whose getData() value contains both "Video" and
+                    // "CAT", wherever they appear.
+                    if (matchesAllWords(next.getData(), words)) {
+                        matches.add(next);
                     }
                 }
-                RecyclerView.Adapter adapter2 = video_SearchActivity2.adapter;
-                if (adapter2 != null) {
-                    adapter2.notifyDataSetChanged();
-                    return;
-                }
+                showResults(video_SearchActivity, matches);
                 return;
         }
     }
+
+    // Lower-cases the already trimmed query without regard to the device locale and splits it on
+    // runs of whitespace. Since the query is trimmed, no empty word is produced.
+    private static String[] splitQuery(String trimmedQuery) {
+        return trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matchesAllWords(String data, String[] words) {
+        String lowerData = data.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerData.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showResults(Video_SearchActivity searchActivity, List<VideoData> results) {
+        // The shared list is never cleared: if the screen still holds it, or holds nothing yet, it
+        // receives a list of its own. Otherwise its current list is refilled in place, so an
+        // adapter built around that list keeps seeing the new entries.
+        if (searchActivity.videoList == null || searchActivity.videoList == GetDataUtil.mAllVideoDataList) {
+            searchActivity.videoList = new ArrayList<>(results);
+        } else {
+            searchActivity.videoList.clear();
+            searchActivity.videoList.addAll(results);
+        }
+        RecyclerView.Adapter adapter = searchActivity.adapter;
+        // If the adapter does not exist yet, only the list is updated.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
